The total that KtvScoreManager reports is not always the score of the recording at hand. A batch can carry the score its lines were loaded with, yet the total leaves it out, so the score falls back to what has been sung since. And when another batch is put in place on the same manager, rows sung in the earlier one still count. The total should start from the current batch's loaded score, count only rows sung for that batch, and never let the loaded score push it above what the lines are worth. Recordings that start from zero must score as they do now.

The total is the number a singer sees after every line, and the callback's own comment calls it the recording's score now. At present totalScore() only adds up the values in mScoreMap. It never looks at batch, although ScoreBatch has a score field documented as the score the lines were loaded with. A recording that begins with such a score therefore reports a total as if it had begun at zero.

The second fault has the same root. mScoreMap is keyed by row index alone, and nothing ties its entries to the lines they were sung for. The batch field is public and can be swapped on a living manager, and the map does not notice. The rows of the earlier song then stay in the sum until the new song happens to overwrite the same indexes, and any index it does not reach stays for good.

Take unitScore 100 and a batch of three lines loaded with 150. Singing row 2 for 80 now gives onScore a total of 80, which forgets the 150. It should give 230. For the other fault, say rows 0 and 1 were sung for 80 and 90, and then a batch with score 0 takes over. Singing row 0 for 70 now overwrites one entry and leaves the other, so the total is 160. It should be 70.

Simply adding batch.score to the sum is tempting but wrong once a line covered by the loaded score is sung again. With three lines, a loaded 250 and a fresh 80, the plain sum is 330 out of a possible 300. The batch holds one number and no breakdown by row, so I cannot subtract the part that belonged to the sung line. What I can say for certain is that the loaded score stands for at most unitScore on each line not sung since. Bounding it by that gives 80 plus the smaller of 250 and 200, which is 280.

That bound also settles the end of a song. Continuing the first example, row 0 sung for 100 leaves one unsung line, so the total is 180 plus 100, or 280. Row 1 sung for 60 leaves none, and the total is exactly the 240 that was sung. The total can thus go down after a line, which is right: a guess about an old performance has been replaced by a real score. Capping the whole sum at the maximum instead would keep a loaded score alive even after every line had been sung anew.

For the swapped batch, a setter that clears the map would be the obvious place, but the recording activity assigns the batch field directly, so a setter would be bypassed. I prefer to remember which batch the rows were sung for and to compare by identity when a score is added or a total is asked for. In scoreRow the comparison has to come before the put, otherwise the first row of the new batch would be thrown away together with the stale ones. It also has to happen there and not only inside totalScore(), because the total is computed only when a callback is set.

A missing batch needs care. Rows can be scored while batch is null, and today they count, so I keep them when the first batch arrives. Only a change from one known batch to a different one clears the map. Setting batch to null in between does not hide such a change, since the remembered batch stays until another takes its place. Rows scored during that gap go with the earlier batch's rows, which seems the sensible reading.

For a batch whose score is zero the loaded part is zero and the lines are not even consulted, so a manager that keeps one such batch reports what it reports now. The activity builds a new manager and a new batch from the lyrics, and unless something sets score afterwards, its totals do not move. Whether any other code writes a running total into batch.score still has to be checked, because that would now count twice; the field's comment speaks against it, and I make that comment firmer. I do not call onClear when rows are dropped, since nobody asked for a new notification.

Tests should pin down the 80 to 230 case, the sequence ending in 240, and the 250 case staying at 280. They should also cover a swapped batch with and without a callback, a swap with null in between, rows scored before any batch, and a zero-score batch giving the plain sum.

@@ -9,7 +9,8 @@
 
 /**
  * Scores a KTV recording line by line: each line of the song is worth unitScore points, and a
- * sung line keeps the score it was given. The callback hears the scores as they come.
+ * sung line keeps the score it was given. The callback hears the scores as they come. Each batch
+ * starts from the score it was loaded with; rows sung in a batch before it do not count.
  */
 public class KtvScoreManager {
 
@@ -19,13 +20,17 @@
 
         void onClear();
 
-        /** A line sung at time (ms) scored score; total is the recording's score now. */
+        /**
+         * A line sung at time (ms) scored score; total is the recording's score now, with what
+         * the loaded score still adds for the lines not sung since.
+         */
         void onScore(long time, int score, int total);
     }
 
     /** The lines that are scored, and the score they were loaded with. */
     public static class ScoreBatch {
         public final List<Lyrics.Line> lines;
+        /** The score the recording starts from; not a running total, sung rows come on top. */
         public int score;
 
         public ScoreBatch(List<Lyrics.Line> lines) {
@@ -38,8 +43,10 @@
     public Callback callback;
     /** The load of the song's score data; disposed once loaded. */
     public Disposable disposable;
-    /** Row index to its score. */
+    /** Row index to its score, for the rows sung in scoredBatch. */
     public final Map<Integer, Integer> mScoreMap = new TreeMap<>();
+    /** The batch the rows in mScoreMap were sung for, null before the first batch. */
+    private ScoreBatch scoredBatch;
     /** The position (ms) the song plays at. */
     public int position;
 
@@ -62,17 +69,40 @@
         return row;
     }
 
+    /** The score of the current batch: its sung rows, and what its loaded score still adds. */
     public int totalScore() {
-        int total = 0;
+        dropStaleScores();
+        int total = loadedScore();
         for (int score : mScoreMap.values()) {
             total += score;
         }
         return total;
     }
 
+    /** The part of the loaded score that counts: at most unitScore per line not sung since. */
+    private int loadedScore() {
+        if (batch == null || batch.score <= 0) {
+            return 0;
+        }
+        int unsung = Math.max(0, batch.lines.size() - mScoreMap.size());
+        return Math.min(batch.score, unsung * unitScore);
+    }
+
+    /** Forgets the rows sung for an earlier batch; rows sung before any batch are kept. */
+    private void dropStaleScores() {
+        if (batch == null || batch == scoredBatch) {
+            return;
+        }
+        if (scoredBatch != null) {
+            mScoreMap.clear();
+        }
+        scoredBatch = batch;
+    }
+
     /** A row has been sung: keeps its score (at most unitScore) and tells the callback. */
     public void scoreRow(int row, long time, int score) {
         score = Math.max(0, Math.min(unitScore, score));
+        dropStaleScores();
         mScoreMap.put(row, score);
         if (callback != null) {
             callback.onScore(time, score, totalScore());
